The report screen can only be told which category to open first through the intent action, which must be a decimal category id. If the action is missing or not a number, or names a category the server did not return, the screen crashes once the categories load. An empty category list also crashes it. Callers should be able to pass the category as an ordinary int extra named "category_id", with the action still honoured when the extra is absent. Any id that cannot be resolved should open the first category instead of crashing.

Today `initFragment` builds one fragment per category and fills `map` from each category id to its page index. It then reads `Integer.valueOf(getIntent().getAction())` and passes `map.get(item_id)` to `SelectTitle`, which takes a primitive int. That leaves four ways to crash right after a successful response. A null action makes `Integer.valueOf` throw `NumberFormatException`. An action such as "abc" does the same. A numeric action that is not among the returned ids makes `map.get` return null, and unboxing that for `SelectTitle` throws a `NullPointerException`. If the server returns an empty `data` array, the map is empty and the same unboxing fails.

Using the action string as a data carrier is awkward for callers, because the action is meant to describe an intent, not to hold a parameter. The program probably starts this activity from its tests with a plain intent that has no action. Such a start can only work as long as the category request never comes back. A named int extra fits the platform better, and the file already reads `project_id` that way with `getIntExtra`.

I am adding a public constant, `EXTRA_CATEGORY_ID`, with the value "category_id", so callers have one name to use for the key. The first-page logic moves into a small helper, `getInitialPosition`, placed beside `SelectTitle`. It tries the extra first. If the extra is missing or maps to no page, it tries the action when that is non-null and numeric. If neither resolves, it returns 0. When `newsClassify` is empty it returns -1, and `initFragment` then skips `SelectTitle` entirely. There is no page to show then, and `newsClassify.get(0)` would throw.

I considered simply wrapping the existing two lines in a try/catch. That would hide the crash, but it gives callers no cleaner way to pass the id. It would also mix the three failure causes into one silent fallback with no defined order. I also considered reading the extra with `getIntExtra` and a sentinel default. Category ids could plausibly be 0, so I check `hasExtra` instead and let no default value mean "not given".

The precedence matters for callers that still set an action. Say the extra is 7 (at index 2) and the action is "3". The extra wins and page 2 opens. An extra that names an unknown id does not hide a valid action. The helper falls through to the action before giving up. A `NumberFormatException` from a bad action is caught and treated as "not given". I leave the action string untrimmed, so " 7" is still rejected exactly as it is today, and every action that works now keeps working.

Here are some example values. With no extra, action "7", and id 7 at index 2, the current code opens page 2, and the new code does the same. With action null, the current code throws `NumberFormatException`, and the new code opens page 0 and shows its title in the header. With action "99" and no such id, the current code throws `NullPointerException`, and the new code opens page 0. With an empty `data` array, the current code throws, and the new code shows an empty pager with the header left unchanged.

Two comments need updating. The class header says the first category is chosen from the intent action. The comment in `initFragment` says the action must hold a decimal category id. Both become false, so I rewrite them to describe the extra, the action fallback and the first-page default. `SelectTitle` itself and `selectTab` stay as they are. `selectTab` still records the chosen index in `columnSelectIndex`.

A test should pin down a few cases: the extra alone, the extra overriding a conflicting action, the action alone as before, a null or non-numeric action landing on page 0, an unknown id landing on page 0, and an empty category list not throwing.

@@ -3,8 +3,9 @@
  * onCreate measures the screen and initView finds the views, then initColumnData posts the
  * project_id. On success it fills newsClassify, builds one tab per category in initTabColumn and
  * one ReportFragment per category in initFragment. The first category shown is chosen from the
- * intent action. Tab clicks, page swipes and SelectTitle keep the pager page, the header title and
- * the tab highlight in step. Each list index is also that category's tab id and page index.
+ * category_id extra, then from the intent action, and otherwise is the first category. Tab clicks,
+ * page swipes and SelectTitle keep the pager page, the header title and the tab highlight in step.
+ * Each list index is also that category's tab id and page index.
  */
 package com.belvatix.medical.activity;
 
@@ -43,6 +44,12 @@
 	 * Categories in server order. Index i is also the tab's view id and the pager position.
 	 */
 	private ArrayList<CategoryModle> newsClassify = new ArrayList<CategoryModle>();// 左滑导航条项目
+
+	/**
+	 * Int intent extra holding the id of the category to open first. It takes precedence over the
+	 * intent action, which is still read as a decimal category id when the extra does not resolve.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 
 	/**
 	 * Index of the selected tab. initTabColumn reads it to pre-select one tab, and selectTab
@@ -291,11 +298,13 @@
 
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// the intent action carries the id of the category to show first
-		int item_id = Integer.valueOf(getIntent().getAction());
-		// The intent action must hold a decimal category id. For example, action "7", where id 7
-		// is at index 2, opens the third page and its tab.
-		SelectTitle(map.get(item_id));
+		// The EXTRA_CATEGORY_ID extra or the intent action carries the id of the category to show
+		// first. For example, id 7 at index 2 opens the third page and its tab. With no categories
+		// there is no page to select.
+		int position = getInitialPosition();
+		if (position >= 0) {
+			SelectTitle(position);
+		}
 	}
 
 	/**
@@ -323,6 +332,31 @@
 		mViewPager.setCurrentItem(position);
 		headTitle.setText(newsClassify.get(position).getTitle());
 		selectTab(position);
+	}
+
+	/**
+	 * Returns the page index of the category to open first. The EXTRA_CATEGORY_ID extra is tried
+	 * first, then the intent action as a decimal id. A missing, non-numeric or unknown id gives the
+	 * first page, and an empty category list gives -1.
+	 */
+	private int getInitialPosition() {
+		if (newsClassify.isEmpty()) {
+			return -1;
+		}
+		Integer position = null;
+		if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			position = map.get(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+		}
+		String action = getIntent().getAction();
+		if (position == null && action != null) {
+			try {
+				position = map.get(Integer.valueOf(action));
+			} catch (NumberFormatException e) {
+				// not a category id; fall back to the first page
+				position = null;
+			}
+		}
+		return position == null ? 0 : position;
 	}
 
 	@Override
